AlertDefaultStyleBuild loses or blurs settings when it is used more than once. After the first build(), later setter calls for texts, content1 layout or button flags are ignored unless the caller also calls buildAlertBean(). A text that was given both a resource id and a string passes both on, so it is unclear which one the dialog should show.

build() should always reflect the latest setter calls, updating the same AlertBean instance. For each text, the resource id or string set last should replace the other. Repeated builds without setter calls in between should behave as they do today.

The header comment already admits the first problem: build reuses the cached bean, and setter calls made after the first build are not reflected. The cause is getAlertBean(), which returns alertBean whenever it is non-null and calls buildAlertBean() only when nothing is cached. The setters write into private fields of the builder, and nothing connects those writes to the cached bean. A caller who keeps the builder and changes one text therefore gets the old dialog content, with no sign that the setter was ignored.

The second problem sits in the text fields. Each slot is a pair such as titleResId and titleString, and setting one never clears the other. createTextBean returns null only when both are null; otherwise it puts both values into the TextBean. The builder thus hands on an ambiguous bean and leaves the choice to whatever reads it. Which value wins there is not something this class states, and a caller who chains two setters reasonably expects the later one to count.

A concrete case for the cache: a caller runs setTitleString("A") and build(), then setTitleString("B") and build() again. Under the present lines the second build finds alertBean non-null and passes on a bean whose titleBean still has textString "A". With the new lines the second setter marks the bean as stale, getAlertBean() calls buildAlertBean(), and titleBean carries "B" in the same AlertBean instance.

A concrete case for the pair: setConfirmResId(5) followed by setConfirmString("OK"). Today confirmBean is a TextBean with textResId 5 and textString "OK". With the new lines useString clears the id, so confirmBean has textResId null and textString "OK". In the reverse order the result is textResId 5 and textString null. A slot that only ever receives one kind of source produces the same TextBean as before.

The simplest fix for the cache would be to have every build refresh the bean unconditionally. I decide against that because buildAlertBean() is public and returns the bean, and getDefaultStyle() exposes the style. A caller can call buildAlertBean(), adjust the returned bean or the style directly, and then build. An unconditional refresh would silently overwrite those adjustments. Refreshing only when a setter has run keeps that sequence working, so I track staleness in isAlertBeanStale.

Dropping the cached bean inside each setter is another option, but it would make the next build create a fresh AlertBean. The comment on alertBean says it holds the same instance for every later build, and a caller may be holding the one returned by buildAlertBean(). Keeping the instance and refilling its fields follows what buildAlertBean() already does when it is called a second time, so I do not introduce a second way of producing a bean.

For the texts, I could clear the opposite field by hand in each setter. That means twelve setters, each with one more line that has to name the right partner field, and a wrong partner would be easy to miss in review. The fields are really six copies of the same small structure, so I model that structure once as a private TextSlot. The either-or rule then lives in useResId and useString, and the null rule moves from createTextBean into toTextBean.

TextSlot is an inner class so that it can set isAlertBeanStale on the builder. That way a text setter cannot change a slot and forget to mark the bean. The three button flags are not slots, so their setters set the mark themselves, and so do setContent1LineSpacingAdd and setContent1LineSpacingMult, which write a single property on content1Slot. Those two still return nothing, because changing their return type is not part of this work.

Content1 needs some care because setContent1ResId and setContent1String also overwrite gravity and both spacings, including with null when the arguments are omitted. That is documented behaviour and I keep it: each of them picks its source and then calls setLayout with all three values. So setContent1LineSpacingAdd(4f) followed by a bare setContent1String("x") still ends with a null lineSpacingAdd, while the opposite order ends with 4f. The two getters read the same values from content1Slot.

A slot with spacing but no text still yields null. If someone calls only setContent1LineSpacingAdd(4f), resId and text are both null, toTextBean returns null, and content1Bean is null, exactly as createTextBean decides today. The other slots never call setLayout, so their gravity and spacings stay null, which matches the default arguments that createTextBean uses for them now.

The mark is cleared at the end of buildAlertBean(), next to the assignment of alertBean and after bindAlertBean(bean). If binding throws, the builder stays marked and the next build tries again instead of trusting a half-finished refresh. Setters called before the first build also set the mark, which is harmless: alertBean is null at that point, so the bean is built anyway, and the mark is gone afterwards. A direct call to buildAlertBean() refreshes unconditionally, as it does now.

One consequence deserves attention. Because the bean instance is shared, a refresh changes the bean that an earlier controller received. This can already happen today when a caller invokes buildAlertBean() again, but now a setter followed by build() triggers it too. If an earlier dialog reads its bean lazily, it would probably pick up the new texts. Binding the same style a second time is likewise possible today, though how DefaultAlertStyle reacts to a repeated bindAlertBean still has to be checked.

Nothing changes for creating the builder: DialogBuildFactory constructs it as AlertDefaultStyleBuild(this) in createAlertDefaultStyleBuild(), and that constructor stays as it is. All public setters keep their names, parameters and return types. The header comment and the comments on the slots and on getAlertBean() describe the old rules, so they have to be rewritten along with the code.

Tests should pin both rules and the deliberate non-changes. One test changes a title between two builds and expects the new text in the same bean instance; similar ones do this for a spacing setter and for setSingleButton(false), checking the style. Another sets id and string in both orders and expects only the later one in the TextBean. A last one calls buildAlertBean(), modifies the returned bean, builds without any setter call, and expects the modification to survive.

@@ -1,10 +1,10 @@
 /*
  * Collects alert dialog settings through chained setters, then turns them into an AlertBean and an
- * AlertController. Each text slot (title, bottom, two contents, confirm, cancel) can take a
- * resource id or a string, and buildAlertBean wraps each pair into a TextBean or null. It then
- * copies the three button flags into a DefaultAlertStyle, binds the bean to that style and caches
- * the bean. build reuses the cached bean, so setter calls made after the first build are not
- * reflected unless buildAlertBean is called again.
+ * AlertController. Each text slot (title, bottom, two contents, confirm, cancel) holds either a
+ * resource id or a string, whichever was set last, and buildAlertBean turns each slot into a
+ * TextBean or null. It then copies the three button flags into a DefaultAlertStyle, binds the bean
+ * to that style and caches the bean. build reuses the cached bean, but refreshes it first when a
+ * setter was called since the bean was last filled.
  */
 package com.ralsato.utils.dialog.build
 
@@ -21,30 +21,18 @@
 class AlertDefaultStyleBuild(private val factory: DialogBuildFactory) : BaseBuild<AlertController>() {
 
     /**
-     * Each slot stores a resource id and a string separately; setting one never clears the other,
-     * so both can reach the TextBean.
-     */
-    private var titleResId: Int? = null
-    private var titleString: String? = null
-    private var bottomResId: Int? = null
-    private var bottomString: String? = null
+     * Each slot holds a resource id or a string, never both; the setter called last decides which.
+     */
+    private val titleSlot = TextSlot()
+    private val bottomSlot = TextSlot()
 
     /**
      * Content1 is the only slot that carries gravity and line spacing.
      */
-    private var content1ResId: Int? = null
-    private var content1String: String? = null
-    private var content1Gravity: Int? = null
-    private var content1LineSpacingAdd: Float? = null
-    private var content1LineSpacingMult: Float? = null
-
-    private var content2ResId: Int? = null
-    private var content2String: String? = null
-
-    private var confirmResId: Int? = null
-    private var confirmString: String? = null
-    private var cancelResId: Int? = null
-    private var cancelString: String? = null
+    private val content1Slot = TextSlot()
+    private val content2Slot = TextSlot()
+    private val confirmSlot = TextSlot()
+    private val cancelSlot = TextSlot()
 
     /**
      * Stays null until buildAlertBean first runs, and then holds the same instance for every later
@@ -63,41 +51,47 @@
      * called.
      */
     private var isSingleButton: Boolean = true
+    /**
+     * True when a setter has run since buildAlertBean last filled the bean.
+     */
+    private var isAlertBeanStale: Boolean = false
 
     fun getDefaultStyle(): DefaultAlertStyle = defaultStyle
 
-    fun getContent1LineSpacingAdd(): Float? = content1LineSpacingAdd
+    fun getContent1LineSpacingAdd(): Float? = content1Slot.lineSpacingAdd
 
     /**
      * Returns nothing, unlike the other setters, so it cannot be chained.
      */
     fun setContent1LineSpacingAdd(content1LineSpacingAdd: Float?) {
-        this.content1LineSpacingAdd = content1LineSpacingAdd
-    }
-
-    fun getContent1LineSpacingMult(): Float? = content1LineSpacingMult
+        content1Slot.lineSpacingAdd = content1LineSpacingAdd
+        isAlertBeanStale = true
+    }
+
+    fun getContent1LineSpacingMult(): Float? = content1Slot.lineSpacingMult
 
     fun setContent1LineSpacingMult(content1LineSpacingMult: Float?) {
-        this.content1LineSpacingMult = content1LineSpacingMult
+        content1Slot.lineSpacingMult = content1LineSpacingMult
+        isAlertBeanStale = true
     }
 
     fun setTitleResId(resId: Int): AlertDefaultStyleBuild {
-        this.titleResId = resId
+        titleSlot.useResId(resId)
         return this
     }
 
     fun setTitleString(text: String): AlertDefaultStyleBuild {
-        this.titleString = text
+        titleSlot.useString(text)
         return this
     }
 
     fun setBottomTextResId(resId: Int): AlertDefaultStyleBuild {
-        this.bottomResId = resId
+        bottomSlot.useResId(resId)
         return this
     }
 
     fun setBottomTextString(text: String): AlertDefaultStyleBuild {
-        this.bottomString = text
+        bottomSlot.useString(text)
         return this
     }
 
@@ -109,10 +103,8 @@
     ): AlertDefaultStyleBuild {
         // Overwrites gravity and both spacings as well; a bare setContent1ResId(id) resets an
         // earlier setContent1LineSpacingAdd(4f) to null.
-        this.content1ResId = resId
-        this.content1Gravity = gravity
-        this.content1LineSpacingAdd = lineSpacingAdd
-        this.content1LineSpacingMult = lineSpacingMult
+        content1Slot.useResId(resId)
+        content1Slot.setLayout(gravity, lineSpacingAdd, lineSpacingMult)
         return this
     }
 
@@ -124,88 +116,116 @@
     ): AlertDefaultStyleBuild {
         // Shares the gravity and spacing fields with setContent1ResId, so whichever of the two is
         // called last decides them.
-        this.content1String = text
-        this.content1Gravity = gravity
-        this.content1LineSpacingAdd = lineSpacingAdd
-        this.content1LineSpacingMult = lineSpacingMult
+        content1Slot.useString(text)
+        content1Slot.setLayout(gravity, lineSpacingAdd, lineSpacingMult)
         return this
     }
 
     fun setContent2ResId(resId: Int): AlertDefaultStyleBuild {
-        this.content2ResId = resId
+        content2Slot.useResId(resId)
         return this
     }
 
     fun setContent2String(text: String): AlertDefaultStyleBuild {
-        this.content2String = text
+        content2Slot.useString(text)
         return this
     }
 
     fun setConfirmResId(resId: Int): AlertDefaultStyleBuild {
-        this.confirmResId = resId
+        confirmSlot.useResId(resId)
         return this
     }
 
     fun setConfirmString(text: String): AlertDefaultStyleBuild {
-        this.confirmString = text
+        confirmSlot.useString(text)
         return this
     }
 
     fun setCancelResId(resId: Int): AlertDefaultStyleBuild {
-        this.cancelResId = resId
+        cancelSlot.useResId(resId)
         return this
     }
 
     fun setCancelString(text: String): AlertDefaultStyleBuild {
-        this.cancelString = text
+        cancelSlot.useString(text)
         return this
     }
 
     //是否显示按钮渐变色
     fun setShowButtonGradientColor(isShow: Boolean): AlertDefaultStyleBuild {
         isShowButtonGradientColor = isShow
+        isAlertBeanStale = true
         return this
     }
 
     //是否显示一个按钮
     fun setSingleButton(isSingle: Boolean): AlertDefaultStyleBuild {
         isSingleButton = isSingle
+        isAlertBeanStale = true
         return this
     }
 
     //是否显示关闭按钮
     fun setShowCloseButton(isShow: Boolean): AlertDefaultStyleBuild {
         isShowCloseButton = isShow
-        return this
-    }
-
-    private fun createTextBean(
-        res: Int?,
-        text: String?,
-        gravity: Int? = null,
-        add: Float? = null,
-        mult: Float? = null
-    ): TextBean? {
-
-        // Returns null only when both sources are unset; otherwise both values are put into the
-        // bean together.
-        if (res == null && text == null) {
-            return null
-        }
-
-        return TextBean(
-            textResId = res,
-            textString = text,
-            gravity = gravity,
-            lineSpacingAdd = add,
+        isAlertBeanStale = true
+        return this
+    }
+
+    /**
+     * Source and layout of one text. Its functions also mark the cached bean as stale.
+     */
+    private inner class TextSlot {
+
+        private var resId: Int? = null
+        private var text: String? = null
+        private var gravity: Int? = null
+        var lineSpacingAdd: Float? = null
+        var lineSpacingMult: Float? = null
+
+        fun useResId(resId: Int) {
+            this.resId = resId
+            text = null
+            isAlertBeanStale = true
+        }
+
+        fun useString(text: String) {
+            this.text = text
+            resId = null
+            isAlertBeanStale = true
+        }
+
+        fun setLayout(gravity: Int?, add: Float?, mult: Float?) {
+            this.gravity = gravity
+            lineSpacingAdd = add
             lineSpacingMult = mult
-        )
-    }
-
-    /**
-     * Builds only when no bean is cached yet.
-     */
-    private fun getAlertBean(): AlertBean = alertBean ?: buildAlertBean()
+            isAlertBeanStale = true
+        }
+
+        fun toTextBean(): TextBean? {
+            // Without a source there is nothing to show, even if a layout was set.
+            if (resId == null && text == null) {
+                return null
+            }
+
+            return TextBean(
+                textResId = resId,
+                textString = text,
+                gravity = gravity,
+                lineSpacingAdd = lineSpacingAdd,
+                lineSpacingMult = lineSpacingMult
+            )
+        }
+    }
+
+    /**
+     * Builds when no bean is cached yet or a setter has run since the last build; otherwise the
+     * cached bean is returned untouched, including changes the caller made to it directly.
+     */
+    private fun getAlertBean(): AlertBean {
+        val cached = alertBean
+        return if (cached == null || isAlertBeanStale) buildAlertBean() else cached
+    }
 
     fun buildAlertBean(): AlertBean {
 
@@ -213,18 +233,12 @@
         // possibly back to null.
         val bean = alertBean ?: AlertBean()
 
-        bean.titleBean = createTextBean(titleResId, titleString)
-        bean.bottomBean = createTextBean(bottomResId, bottomString)
-        bean.content1Bean = createTextBean(
-            content1ResId,
-            content1String,
-            content1Gravity,
-            content1LineSpacingAdd,
-            content1LineSpacingMult
-        )
-        bean.content2Bean = createTextBean(content2ResId, content2String)
-        bean.confirmBean = createTextBean(confirmResId, confirmString)
-        bean.cancelBean = createTextBean(cancelResId, cancelString)
+        bean.titleBean = titleSlot.toTextBean()
+        bean.bottomBean = bottomSlot.toTextBean()
+        bean.content1Bean = content1Slot.toTextBean()
+        bean.content2Bean = content2Slot.toTextBean()
+        bean.confirmBean = confirmSlot.toTextBean()
+        bean.cancelBean = cancelSlot.toTextBean()
 
         // The flags are copied into the style before bindAlertBean receives the bean.
         defaultStyle.isShowButtonGradientColor = isShowButtonGradientColor
@@ -233,6 +247,7 @@
         defaultStyle.bindAlertBean(bean)
 
         alertBean = bean
+        isAlertBeanStale = false
 
         return bean
     }
